The history fixture gives each test one freshly registered account and no supported way to have another. No test can check that readings saved by one person stay out of the next person's history on the same phone, or that they are still there when the first person returns. Let a test move to a second new account partway through, and go back to an earlier one by its address. Leaving an account must close its screens and sign it out as the end of a test does, and each arrival starts with default units. Tests that use one account keep working unchanged.

The fixture is built around one account per test. The set-up step makes an address from `System.nanoTime()`, stores it in `account`, registers it, logs it in and puts the user, token and units into `UserRepo`. The tear-down step looks up the row for `account`, marks it logged out and saves it. Nothing in between lets a test change who is signed in.

That leaves a gap in what history tests can ask. The history screens show one person's readings, but a phone can be handed over, and the local data probably stays on it when someone signs out. Whether the list is limited to the signed-in account only shows once two accounts have lived in the same app data. With one account, a query that forgets the user would pass every test.

A test could try calling `logIn` a second time, and it nearly works, which makes it a trap. Suppose the first address is u1000@example.com and the second call produces u2000@example.com. Under the present lines `account` simply becomes the second address. The first row is never marked logged out, because `logOut` only looks up the current value of `account`, and the first account's screens stay alive in `screens` while another user is current.

With the new steps the same values go differently. Leaving u1000@example.com first drains the background work, destroys its screens, saves its row with the login state false and clears the in-memory user. Only then is u2000@example.com registered and made current. At the end of the test `logOut` has one account left to deal with, the second one, because the first was already signed out when the test moved on.

So the leaving part of `logOut` is what I want to share. I move its body into a private `leaveAccount` and let `logOut` call it. The alternative is to keep a list of every account a test used and sign them all out at the end, but that would leave two rows marked as logged in during the part of the test that matters. A real handover signs one person out before the next signs in, so the order should be the same here.

The arriving part splits as well. Clearing the file provider's cached roots is needed once per test, since the comment there ties it to each test having its own files directory, and a switch stays within the same test. So that stays in `logIn`, while making an address, registering and logging in becomes `registerAndLogIn`. Both `logIn` and `switchToNewAccount` use it, so the first and second accounts are created in the same way.

I let `switchToNewAccount` return the address of the account it leaves. The new address is already in `account`, so returning that would say nothing extra, whereas the old one is overwritten by the switch and is exactly what a test needs to come back. A test can then hold the result in a variable and pass it to `switchBackTo` later. The comment on `account` should say that a switch replaces it, because a test that reads the field twice gets two different answers.

Coming back is not a registration. The row already exists locally and the account exists on the server, so `switchBackTo` logs in again with the same password, marks the stored row as logged in and makes it current. Calling `insertUser` a second time could duplicate or replace the row, and would defeat the point of returning to the same person. The password literal appears in both the registration and the log-in, and a third use is coming, so it becomes a `PASSWORD` constant with the same value, "secret1".

I look the row up before leaving the current account, and assert that it is there. If a test passes an address that never logged in, say a typo, the failure names that address while the present account is still signed in, and `logOut` can then clean up normally. If the lookup came after leaving, the same mistake would surface with nobody signed in. It also keeps the lookup in the situation where `getUser` is already used, with someone signed in.

Setting the login state to true on return mirrors the false written on leaving. For a new account I leave the state alone, as the present lines do, because `insertUser` receives the entity without that field being set and those tests should see what they see now. I expect a fresh entity to count as logged in, or `setCurrentUser` to take care of it, but that still has to be checked in the app's own classes.

The calls that put user, token and units into `UserRepo` are needed by both arrivals, so they go into `makeCurrent`. It takes the log-in reply and reads the access token from it, as happens now. Each arrival gets a new `UnitTableEntity` with the network defaults. That means a glucose unit changed earlier in the test does not carry over to the second account, and does not come back with the first one either. A test that wants another unit after a switch has to set it again, and the comment beside the units should say so.

One leftover needs care. Tests fetch a started screen through `nextStarted`, which takes intents from the application's queue. If a click under the first account started a screen that the test never read, the next history it opens after the switch would be built from that old intent. So `leaveAccount` reads the queue until it is empty, after the drain has let posted starts arrive. This happens in `logOut` too, where no test code is left to want the intent. A test that does want one has to read it before switching.

For tests with a single account the order stays as it is: the cloud log-in comes first, then the row is inserted, then user, token and units are set, and at the end draining comes before the screens are destroyed. The signature of `logOut` stays, and so do `account` and `screens`, which remain public. If registration fails halfway through a switch, `account` already holds the new address without a row, so `logOut` will probably fail as well, just as it would after a failed first log-in today.

What a test should pin down first is the round trip. Save a blood pressure reading under the first account, switch, open the same history and check that the reading is absent from its rows. Then switch back with the returned address and check that the reading is there again. Two smaller checks are worthwhile: that `screens` is empty right after a switch, and that `switchBackTo` with an unknown address fails its assertion while `account` keeps its value.

@@ -3,8 +3,10 @@
  * a user takes on the screens. startCloud points the app at the server before any test runs. logIn
  * registers through the same e-mail verification calls the app makes, then puts the user, token
  * and units into UserRepo. Every screen opened goes into the shared screens list, so logOut can
- * wait for queued work, destroy each screen and sign out. Most steps idle the main looper
- * afterwards, because the app posts its results there.
+ * wait for queued work, destroy each screen and sign out. A test that needs a second account calls
+ * switchToNewAccount, and switchBackTo to return to an earlier one; both leave the current account
+ * the way logOut does. Most steps idle the main looper afterwards, because the app posts its
+ * results there.
  */
 package com.ellelor.business.common.history;
 
@@ -69,10 +71,16 @@
      * replaces this field.
      */
     public static CloudServer server;
+    /** The password of every account the fixture registers, so each can be logged in again. */
+    private static final String PASSWORD = "secret1";
+    /**
+     * The address of the current account. Switching accounts replaces it; switchToNewAccount
+     * returns the address it leaves, for a test that wants to come back.
+     */
     public String account;
     /**
-     * The list is static and shared by all screens a test opens, and logOut empties it after each
-     * test.
+     * The list is static and shared by all screens a test opens. logOut empties it after each
+     * test, and so does every switch to another account.
      */
     public static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -91,12 +99,45 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The nanoTime suffix gives each test an address not yet registered on the server, which
-        // outlives single tests.
+        registerAndLogIn();
+    }
+
+    /**
+     * Hands the phone to a new person: leaves the current account as logOut does, then registers
+     * and logs in another one. What the first account saved on the phone is not touched.
+     *
+     * @return the address of the account that was left, to pass to switchBackTo
+     */
+    public String switchToNewAccount() throws Exception {
+        String left = account;
+        leaveAccount();
+        registerAndLogIn();
+        return left;
+    }
+
+    /** Leaves the current account and logs in again to one this test has used before. */
+    public void switchBackTo(String email) throws InterruptedException {
+        // The row is looked up first, so a wrong address fails while the current account is still
+        // signed in.
+        UserTableEntity user = UserRepo.getInstance().getUser(email);
+        assertNotNull("never logged in here: " + email, user);
+        leaveAccount();
+        account = email;
+        UserLogInBack login = UserModel.logIn(email, PASSWORD).compose(ResponseTransformer.handleResult()).blockingFirst();
+        // The row exists already, so it is updated rather than inserted again. This undoes the
+        // logged-out mark leaveAccount gave it.
+        user.setLoginState(true);
+        UserRepo.getInstance().updateUsers(user);
+        makeCurrent(user, login);
+    }
+
+    private void registerAndLogIn() throws Exception {
+        // The nanoTime suffix gives each account an address not yet registered on the server,
+        // which outlives single tests.
         String email = account = "u" + System.nanoTime() + "@example.com";
         UserTableEntity user = new UserTableEntity();
         user.setAccount(email);
-        user.setPassWord("secret1");
+        user.setPassWord(PASSWORD);
         user.setUserNation("US");
         user.setHeight(175);
         user.setWeight(70);
@@ -109,15 +150,21 @@
         EmailVerifyModel.getVerifyCode(email, "US").compose(ResponseTransformer.handleResult()).blockingFirst();
         EmailVerifyModel.confirmVerifyCode(email, server.mail(email)).compose(ResponseTransformer.handleResult()).blockingFirst();
         EmailVerifyModel.register(user).compose(ResponseTransformer.handleResult()).blockingFirst();
-        UserLogInBack login = UserModel.logIn(email, "secret1").compose(ResponseTransformer.handleResult()).blockingFirst();
-        // The user row is stored locally and made current with the token from the log-in reply,
-        // which is what the screens read to know who is signed in.
+        UserLogInBack login = UserModel.logIn(email, PASSWORD).compose(ResponseTransformer.handleResult()).blockingFirst();
         UserRepo.getInstance().insertUser(user);
+        makeCurrent(user, login);
+    }
+
+    /** Makes a locally stored user the current one, with default units. */
+    private static void makeCurrent(UserTableEntity user, UserLogInBack login) {
+        // The user row is made current with the token from the log-in reply, which is what the
+        // screens read to know who is signed in.
         UserRepo.getInstance().setCurrentUser(user);
         UserRepo.getInstance().setCurrentToken(login.getAccessToken());
         UnitTableEntity unit = new UnitTableEntity();
         // The network default units are set here; glucoseLevelAndRangeInMmol later changes the
-        // glucose unit on this current unit object.
+        // glucose unit on this current unit object. Every switch starts from the defaults again,
+        // so a test that wants another unit sets it after switching.
         unit.setUnitNetDefult();
         UserRepo.getInstance().setCurrentUnit(unit);
     }
@@ -125,6 +172,11 @@
     /** Closes the screens and logs the account out as the settings screen does, leaving nothing behind. */
     @After
     public void logOut() throws InterruptedException {
+        leaveAccount();
+    }
+
+    /** Closes every open screen and signs the current account out, at a switch or a test's end. */
+    private void leaveAccount() throws InterruptedException {
         // Draining first lets saves and loads the test queued finish while their screens still
         // exist.
         drain();
@@ -132,8 +184,13 @@
             screen.pause().stop().destroy();
         }
         screens.clear();
-        // The row logIn inserted is marked logged out and saved before the in-memory user is
-        // cleared, so the next test starts with no signed-in account.
+        // A started screen the test never read would otherwise be the first one nextStarted hands
+        // out under the next account.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the queue.
+        }
+        // The account's row is marked logged out and saved before the in-memory user is cleared,
+        // so the next account or test starts with nobody signed in.
         UserTableEntity user = UserRepo.getInstance().getUser(account);
         user.setLoginState(false);
         UserRepo.getInstance().updateUsers(user);
